The catching-game rules test covers only half of what it states. Its comment says the catch window is open at both ends, but facing left only the lower end is checked and facing right only the upper end. Bad items are only ever caught, never missed, so nothing shows that a bad item landing outside the basket costs nothing. Two scoring edges are also unpinned: a plain good catch (not the fifth), and a bad catch at exactly ten points. The tests should cover all four window ends, a missed bad item, and both scoring edges.

The test drives the real game. It waits for a falling item in state 33 and holds the main loop through GameCanvas.paused. Then it forces the item to land through drop, which sets the variant (12 for good, 3 for bad) and state 6, moves the item's star to x and posts the key. It then calls update and reads the resulting state: 7 for caught, 5 for missed. With that helper each rule can be checked one landing at a time.

catchWindowDependsOnFacing writes the window down in a comment: facing left it is (pos + 18% − 10%, pos + 18% + 31% + 10%) of the bar width, open at both ends, and facing right the same shape starts at 41%. The body checks less than that. Facing left it computes only low and checks that low misses and low + 1 is caught. After handleAction(1) it computes only high and checks that high misses and high − 1 is caught. The upper end facing left and the lower end facing right are never landed on. A game that dropped the right-hand margin while facing left, or got the lower bound wrong after a turn, would still pass. The comment promises four open ends and the code checks two.

To close that gap I want the bounds computed the same way in every place that needs them. The existing test spells each bound out inline with the bar width held in a local. Copying that twice more in one test, and again in a new test, invites one copy drifting from the others. So I will add small private helpers next to basket(): edge() returns 18 while SliderControl.instance.hasFlag(SliderControl.FLAG_LEFT) holds and 41 otherwise. windowStart() and windowEnd() apply the same per-term integer division the test already uses (edge * w / 100, 31 * w / 100, 10 * w / 100) to the current position. Reading the facing from FLAG_LEFT matches how falling() already uses that flag: it calls handleAction(0) to "face left" exactly when the flag is missing.

I do not want the helpers to quietly replace the written-out formula, because that formula is the spec the comment records. So the rewritten test keeps computing low and high by hand exactly as now, and asserts low == windowStart() while facing left and high == windowEnd() after turning right. The helpers are therefore tied to the documented numbers before they are used for the two new ends. On top of the existing four drops it adds windowEnd() missing and windowEnd() − 1 caught while facing left, and windowStart() missing and windowStart() + 1 caught while facing right.

A worked example makes the bounds concrete. With barWidth 50 and position 100, facing left gives 18 * 50 / 100 = 9, 10 * 50 / 100 = 5 and 31 * 50 / 100 = 15. The window is then (104, 129). Today a landing at 104 returns 5 and one at 105 returns 7, but 128 and 129 are never tried. Under the new test 129 must return 5 and 128 must return 7. Facing right, 41 * 50 / 100 = 20, so the window is (115, 140). Today only 140 and 139 are tried; the new test also requires 115 to miss and 116 to be caught.

While that test stands at the turn, I also pin what the existing comments claim about turning. falling() says handleAction(0) is "a turn, no step", and the swap test says "a turn first, then a step". The test now records the position before handleAction(1) and asserts it is unchanged afterwards, and asserts that FLAG_LEFT is gone. That also makes sure windowStart() and windowEnd() really measure from 41% in the second half.

Scoring has two gaps. everyFifthGoodCatchScoresMoreAndBlinksTheScore sets hitStreak to 4 and expects +15 with the score blinking. The ordinary case, a good catch that is not the fifth, appears nowhere. The test's own name says the fifth "scores more", so I can state that without guessing a base value. The new test sets the score to 30 with showScore and hitStreak to 0, catches a good item in the basket and expects hitStreak 1. After unpausing it waits for displayScore to rise above 30 and gives the count a second to settle. Then it asserts the new score lies strictly between 30 and 45, and that the score box text uses the same four-digit format the fifth-catch test checks, String.valueOf(10000 + score).substring(1).

The second scoring edge is the bad catch at exactly ten. The existing test shows 30 becoming 20 and shows that at 5 points the score is left alone ("never below zero"). The boundary between those two is 10, and both readings the test allows, "subtract when at least ten" and "subtract when the result stays non-negative", take 10 to 0. The new test sets hitStreak to 3 and the score to 10, catches a bad item, and expects state 7 and hitStreak 0, matching the reset the existing bad-catch test asserts. It then waits for displayScore == 0 and expects the box to read "0000", which is 10000 + 0 with its first digit cut off. An implementation that refuses to subtract when the score is not strictly above ten would fail here.

The last gap is a bad item that is missed. Every bad drop in the file lands in the basket, so nothing shows that the penalty and key swap belong to catching and not to landing. The new test first waits, outside the paused section, for SliderControl.instance.hitTimer to return to −1, with the same 7000 ms allowance the swap tests use. That way a swap left over from another test cannot leak in, since JUnit does not promise an order. Then it takes a falling item, sets the score to 30 and drops the bad item exactly on windowStart() and then on windowEnd(). Both are open ends, so both must return 5. That also confirms that bad items use the same window as good ones.

After unpausing and a one-second pause, that test asserts the score is still 30 and hitTimer is still −1. It also asserts FLAG_DOWN is set, which the swap test treats as the steady, non-blinking carrier. Finally one LEFT press must move the carrier to pos − 5. falling() left it facing left, so with no swap a single press is a step of 5 to the left, the same check the stage-advance test uses to show a swap is over.

Some edge cases need care. Repeated good drops inside catchWindowDependsOnFacing raise hitStreak and may hit a fifth-catch bonus, but that test asserts nothing about score, so this does no harm. The other tests set hitStreak and the score themselves. Items that keep falling unattended (lives is 99) could in principle land in the idle basket during a wait; the existing waits on displayScore already accept that, and the new ones are no wider. showScore(30) and showScore(10) stay far below the 250 * (stage + 1) stage threshold the stage test relies on.

The spawn test and the existing swap tests stay exactly as they are, and no existing assertion is loosened. The literal low and high computations remain in place and gain equality checks against the helpers. The window comment still describes the window accurately. I only extend the comment at the turn to say that turning is not a step, because the test now asserts that.

Taken together, the suite pins all four open ends of the catch window in both facings and bad items sharing that window. It also pins that a missed bad item costs no points and swaps no keys, that a plain good catch scores less than the fifth, and that a bad catch at ten empties the score instead of being skipped like the five-point case.

@@ -54,6 +54,23 @@
         return SliderControl.instance.getPosition() + 30 * SliderControl.instance.barWidth / 100;
     }
 
+    /** The edge the catch window is measured from: 18% of the bar width facing left, 41% facing right. */
+    private static int edge() {
+        return SliderControl.instance.hasFlag(SliderControl.FLAG_LEFT) ? 18 : 41;
+    }
+
+    /** The open lower end of the catch window: a left edge here misses, one further right is caught. */
+    private static int windowStart() {
+        SliderControl c = SliderControl.instance;
+        return c.getPosition() + edge() * c.barWidth / 100 - 10 * c.barWidth / 100;
+    }
+
+    /** The open upper end of the catch window: a left edge here misses, one further left is caught. */
+    private static int windowEnd() {
+        SliderControl c = SliderControl.instance;
+        return c.getPosition() + edge() * c.barWidth / 100 + 31 * c.barWidth / 100 + 10 * c.barWidth / 100;
+    }
+
     private static Box scoreBox() {
         return (Box)GameCanvas.getStar(59, GameConfig.scoreStar);
     }
@@ -65,14 +82,23 @@
         int w = c.barWidth;
         // Facing left the window is (pos + 18% - 10%, pos + 18% + 31% + 10%) of the bar width, open at both ends.
         int low = c.getPosition() + 18 * w / 100 - 10 * w / 100;
+        assertEquals(low, windowStart());
         assertEquals(5, drop(item, low, true));
         assertEquals(7, drop(item, low + 1, true));
+        assertEquals(5, drop(item, windowEnd(), true));
+        assertEquals(7, drop(item, windowEnd() - 1, true));
         GameState.finished = false;
+        int pos = c.getPosition();
         c.handleAction(1);
-        // Facing right it starts at 41%.
+        // Turning right is not a step; facing right the window starts at 41%.
+        assertEquals(pos, c.getPosition());
+        assertFalse(c.hasFlag(SliderControl.FLAG_LEFT));
         int high = c.getPosition() + 41 * w / 100 + 31 * w / 100 + 10 * w / 100;
+        assertEquals(high, windowEnd());
         assertEquals(5, drop(item, high, true));
         assertEquals(7, drop(item, high - 1, true));
+        assertEquals(5, drop(item, windowStart(), true));
+        assertEquals(7, drop(item, windowStart() + 1, true));
         GameCanvas.paused = false;
     }
 
@@ -87,6 +113,21 @@
         Emulator.waitFor(() -> Viewport.displayScore == score + 15, 3000);
         assertEquals(String.valueOf(10000 + score + 15).substring(1), new String(scoreBox().text));
         Emulator.waitFor(() -> scoreBox().font == 5, 2000);
+    }
+
+    @Test
+    public void anOrdinaryGoodCatchScoresLessThanTheFifth() {
+        GameState item = falling();
+        Viewport.showScore(30);
+        Viewport.hitStreak = 0;
+        assertEquals(7, drop(item, basket(), true));
+        assertEquals(1, Viewport.hitStreak);
+        GameCanvas.paused = false;
+        Emulator.waitFor(() -> Viewport.displayScore > 30, 3000);
+        Emulator.sleep(1000);
+        int score = Viewport.displayScore;
+        assertTrue(score > 30 && score < 30 + 15);
+        assertEquals(String.valueOf(10000 + score).substring(1), new String(scoreBox().text));
     }
 
     @Test
@@ -119,6 +160,18 @@
     }
 
     @Test
+    public void aBadCatchAtTenPointsEmptiesTheScore() {
+        GameState item = falling();
+        Viewport.hitStreak = 3;
+        Viewport.showScore(10);
+        assertEquals(7, drop(item, basket(), false));
+        assertEquals(0, Viewport.hitStreak);
+        GameCanvas.paused = false;
+        Emulator.waitFor(() -> Viewport.displayScore == 0, 3000);
+        assertEquals("0000", new String(scoreBox().text));
+    }
+
+    @Test
     public void aStageAdvanceEndsTheSwap() {
         GameState item = falling();
         int stage = Viewport.stage;
@@ -128,6 +181,24 @@
         Emulator.waitFor(() -> Viewport.stage == stage + 1, 3000);
         Emulator.waitState(33);
         Emulator.waitFor(() -> SliderControl.instance.hitTimer == -1, 7000);
+        int pos = SliderControl.instance.getPosition();
+        Emulator.press(Emulator.LEFT);
+        assertEquals(pos - 5, SliderControl.instance.getPosition());
+    }
+
+    @Test
+    public void aMissedBadItemCostsNothingAndSwapsNothing() {
+        Emulator.waitFor(() -> SliderControl.instance.hitTimer == -1, 7000);
+        GameState item = falling();
+        Viewport.showScore(30);
+        // Bad items share the catch window: both open ends miss.
+        assertEquals(5, drop(item, windowStart(), false));
+        assertEquals(5, drop(item, windowEnd(), false));
+        GameCanvas.paused = false;
+        Emulator.sleep(1000);
+        assertEquals(30, Viewport.displayScore);
+        assertEquals(-1, SliderControl.instance.hitTimer);
+        assertTrue(SliderControl.instance.hasFlag(SliderControl.FLAG_DOWN));
         int pos = SliderControl.instance.getPosition();
         Emulator.press(Emulator.LEFT);
         assertEquals(pos - 5, SliderControl.instance.getPosition());
